Sharing to the timeline only works for web links today. A message without a target URL is still sent as a web page with an empty address, so an app cannot post a plain picture or a few lines of text there. When a message has no target URL, we want its local image posted as a picture, or, if it has no image either, its title and summary posted as text. Messages with a target URL must go out as they do now, and so must messages with nothing to post.

The present doShare knows only one kind of content. It creates a WXWebpageObject, copies shareMessage.getTargetUrl() into webpageUrl without looking at it, and wraps the result in a WXMediaMessage. The title and summary then go into msg.title and msg.description. Nothing asks whether there is a link at all, so the wrapper is a web page even when the message was meant as a photo or a short note.

Take a message with a null target URL, the title "Sunset", the summary "At the pier" and the local image "/sdcard/Pictures/sunset.png". Under the present lines the media object is a web page whose webpageUrl is null. The SDK probably refuses such a request in its own argument check, and even if it went through, the post would be a card leading nowhere. The picture is at best a thumbnail on that card, never the content of the post.

The SDK already has types for the other two cases in the package this class imports from: WXImageObject for a picture and WXTextObject for text. The WXMediaMessage constructor accepts any IMediaObject, so the only decision that has to change is which object goes into it. I move that decision into a private buildMediaObject and leave the title and description assignments in doShare alone, since they can stay the same for all three kinds.

The order of preference matters more than the wrapping. A target URL has to win outright, because a message with both a link and a local image is an ordinary link share today and the header describes the image there as an optional thumbnail. If the image came first, every such share would silently lose its link. So the local image is considered only when the URL is empty, and text only when the image path is empty as well.

I considered an explicit content type on ShareMessage instead. That would be clearer for a caller who has a link but wants to post only the picture, but it needs a change to the bean and probably a decision in the other handlers too. Choosing by what the message carries needs no new API, and the combinations it reinterprets are exactly those that have no usable link now. ShareAction builds this handler from an activity, the wxApi object and the handler record, and that constructor stays as it is.

For the picture I set imagePath rather than decoding the file into bytes. The path is what the message already gives us, and it keeps a full-size image out of the request itself. With the sunset example, the new lines produce a WXImageObject whose imagePath is "/sdcard/Pictures/sunset.png", with msg.title still "Sunset" and msg.description still "At the pier". The cost is that the receiving app must be able to read the file, so a path in app-private storage probably will not work. That has to be checked on a device, and callers should place the file somewhere shared.

For text, a message may have a title, a summary or both, and dropping either would lose something the caller wrote. buildText therefore returns whichever one is present, or joins them with a line break when both are. An empty target URL, no local image, the title "Hello" and the summary "World" give a web page with an empty webpageUrl today. Under the new lines they give a WXTextObject whose text is "Hello", a line break, then "World". With only a title, the text is just the title, with no stray break at either end.

If the URL, the image path, the title and the summary are all empty, there is nothing to post. buildText then returns an empty or null summary, the text branch is skipped, and the method falls through to the same web page object as before. I prefer that to inventing a new outcome for a message that has no content, because how such a message ends should not change as a side effect of this feature.

Two descriptions go stale with this. The header says the class shares a web link and that doShare wraps the target URL, so it has to name the three kinds and their order. The class comment only says that this is the timeline share class, which stays true, but one more line there saves a caller from reading the method to learn what an empty URL means.

A test should pin down the choice, using a fake IWXAPI that captures the request. The cases are a URL together with an image, which must still give a web page with that URL; an image without a URL; title and summary without either; title alone; and everything empty, which must still give the web page object. Whether the timeline shows a text post whose description is empty, as in the title-only case, is best confirmed by hand, since a fake cannot tell us how the receiving app treats it.

@@ -1,6 +1,8 @@
 /*
- * Shares a web link to the timeline scene of the WX OpenSDK: doShare wraps the target URL, title,
- * summary and an optional thumbnail in a request and sends it through the IWXAPI. The message's
+ * Shares a web link, a local image or plain text to the timeline scene of the WX OpenSDK. The kind
+ * follows from what the message carries: the target URL comes first, then the local image, then the
+ * title and summary as text. doShare wraps that content, the title, the summary and an optional
+ * thumbnail in a request and sends it through the IWXAPI. The message's
  * listener is stored so a later onActivityResult call can report the outcome tagged WEIXIN_CIRCLE.
  * The constructor registers this handler in the given record under WEIXIN_CIRCLE.
  */
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -24,6 +28,7 @@
 
 /**
  * 朋友圈分享类
+ * 有目标链接时分享网页；没有链接时分享本地图片；图片也没有时分享标题和摘要文字
  */
 public class WXCircleShareHandler extends BaseShareHandler {
 
@@ -39,9 +44,7 @@
 
     @Override
     public void doShare(ShareMessage shareMessage) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareMessage.getTargetUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        WXMediaMessage msg = new WXMediaMessage(buildMediaObject(shareMessage));
         msg.title = shareMessage.getTitle();
         msg.description = shareMessage.getSummary();
 
@@ -60,6 +63,48 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+
+    /**
+     * Picks the content of the post. A target URL always wins, so a local image next to a link
+     * does not turn the link into a picture. A message with nothing to post is still wrapped as
+     * a web page.
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject(ShareMessage shareMessage) {
+        if (TextUtils.isEmpty(shareMessage.getTargetUrl())) {
+            if (!TextUtils.isEmpty(shareMessage.getImageLocalUrl())) {
+                // Only the path is handed over, so the receiving app must be able to read the file.
+                WXImageObject image = new WXImageObject();
+                image.imagePath = shareMessage.getImageLocalUrl();
+                return image;
+            }
+
+            String text = buildText(shareMessage.getTitle(), shareMessage.getSummary());
+            if (!TextUtils.isEmpty(text)) {
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                return textObject;
+            }
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareMessage.getTargetUrl();
+        return webpage;
+    }
+
+
+    /**
+     * Joins title and summary with a line break, or returns the one that is present.
+     */
+    private String buildText(String title, String summary) {
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + "\n" + summary;
     }
 
 
